When the prop list request fails and no saved list covers this page's type, the page stays blank. Nothing tells the user what happened, and the page offers no way to ask for the list again. Such a page should say that loading failed and let the user tap it to try again. Pages that can still be filled from the saved list should look as they do now.

In the error callback, the only thing that can fill the page is the loop over the saved lists, which hands a matching entry to onResponseSuccess. Once that loop is done, or skipped because there is nothing saved, the callback simply ends. If no entry matched, the page has no grid and nothing in its place. The list is also requested only when a page is built, so the user probably has to leave the screen and come back to get another attempt.

The right moment to react is the end of that callback, because only there is it known whether the saved data helped. I can use m_stickerAdapter as the test: it should be null exactly as long as no grid has been built for this page, since building the grid is what creates it. That avoids a separate flag inside the loop. It also means a page that already has a grid never gets a failure text on top of it.

A toast would be less code, but each page makes its own request, so one lost connection could queue a toast per page, and a toast gives nothing to tap. Retrying automatically would keep sending requests while the network is down. I prefer a text laid over the whole page, centred, that acts as the button itself. On a tap it removes itself, shows the progress bar through m_rootTabPager, and calls getPropList again. The tab pager calls setTabPager right after constructing the page, so that field is set long before anyone can tap. I also fetch entryMap afresh, because its values include a time stamp and the server may well reject an old one.

Take a page with code 8. If the request fails and the saved types are 5 and 8 with a list for each, the second entry is passed to onResponseSuccess today, and that stays so; the adapter then exists and no text appears. If the request fails on a first start with nothing saved, the callback today ends with an empty page. With the new check the adapter is still null, so the page reads "加载失败，点击重试". If the tap leads to another failure, the earlier text is already gone, so exactly one new one is added and they never stack. If it succeeds, the grid is built on a page with no text left over it.

The text takes its colour from the activity's theme, so its contrast against the panel background still has to be checked on a device. A test should pin down three things: a failure without a usable saved list shows the text once, a failure with a matching saved list shows none, and a tap removes the text and starts one new request. Nothing changes for callers, since the new method is private and every existing signature stays as it is.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -232,6 +235,10 @@
                             onResponseSuccess(propsInfoCache.getPropBeanList().get(i));
                         }
                     }
+                }
+                // No adapter means that no grid was ever built, so the page would stay blank.
+                if (m_stickerAdapter == null) {
+                    showRetryView();
                 }
             }
 
@@ -289,6 +296,28 @@
 
     }
 
+    /**
+     * Covers the blank page with a text that requests the prop list again when tapped. The text
+     * removes itself first, so a repeated failure shows only one.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+                m_rootTabPager.setProgressVisible(true);
+                // The old entries carry the time stamp of the failed request.
+                entryMap = Util.getMapData();
+                getPropList();
+            }
+        });
+        addView(retryView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public void setTabPager(FaceStickerTabPager rootView){
         m_rootTabPager = rootView;
     }
